When a test waits for a toast that never comes, the failure names only the expected text. It should also say whether any toast appeared, how many, and what the latest one said, so a wrong message can be told from a missing one. Other waits should be able to report what they found too, and keep today's message if they don't.

Today waitToast hands idleUntil a label and a condition, and when the time is up idleUntil fails with "timed out waiting for" plus that label. The condition only yields a Boolean, so whatever the app did show is lost at that moment. A test expecting 绑定成功 fails with the same words whether the app showed an error toast or nothing at all, and those two cases point to quite different faults.

I want idleUntil to take an optional description of what is there instead, and waitToast to supply one. Catching the failure in waitToast and rethrowing it with more text would also work, but it would serve toasts only and wrap an assertion error for no gain. Putting the toast state into the label is no good either, because the label is built before the waiting starts. A function called only on timeout reads the state at the right moment and costs nothing while polling.

The new parameter has to sit before cond, so that cond stays last and calls such as idleUntil("hot items") { ... } keep compiling with the lambda bound to it. A call passing all three present arguments by position inside the parentheses would no longer match; the calls I know of use the trailing form, but a full compile of the tests should confirm it. Without a description the message stays exactly as it is. The 8000 ms default and the order of idling, checking and failing stay too.

Take waitToast("绑定成功") while the app shows one toast reading 卡号错误. At present the failure is: timed out waiting for toast 绑定成功. Afterwards it continues with: ; seen: 1 toast(s), the latest "卡号错误". If nothing was shown, it ends with: ; seen: no toast. The zero case needs its own branch, since there is no latest text to quote. A test should pin down both endings, and the unchanged message of a plain idleUntil that times out.

@@ -72,13 +72,19 @@
     }
 }
 
-/** Runs the main looper, its clock moved on with each step, until cond holds (answers from the io thread are posted there). */
-fun idleUntil(what: String = "condition", timeoutMs: Long = 8000, cond: () -> Boolean) {
+/**
+ * Runs the main looper, its clock moved on with each step, until cond holds (answers from the io thread are posted there).
+ * If it never does, the failure also tells what `seen` returns at that moment, when given.
+ */
+fun idleUntil(what: String = "condition", timeoutMs: Long = 8000, seen: (() -> String)? = null, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (cond()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val found = if (seen == null) "" else "; seen: ${seen()}"
+            fail("timed out waiting for $what$found")
+        }
         Thread.sleep(10)
     }
 }
@@ -88,7 +94,13 @@
     while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
 }
 
-fun waitToast(text: String) = idleUntil("toast $text") { ShadowToast.showedToast(text) }
+/** Waits for a toast with this text; if none comes, the failure tells which toast was shown instead. */
+fun waitToast(text: String) = idleUntil("toast $text", seen = ::toastsSeen) { ShadowToast.showedToast(text) }
+
+private fun toastsSeen(): String {
+    val count = ShadowToast.shownToastCount()
+    return if (count == 0) "no toast" else "$count toast(s), the latest \"${ShadowToast.getTextOfLatestToast()}\""
+}
 
 /** Logs the user in as LoginActivity does (stored user, token, refresh token). */
 fun loginAs(mobile: String, password: String = "123456") {
